The belly light can only show random colors. A new color is picked only when brightness comes close to its peak. Until the first peak, every value it sends is black. An app that wants the belly to glow in one chosen color, such as a status color, has no way to ask for it.

I'd like to be able to give the belly light a fixed color that still follows the brightness curve, and to go back to random colors later. A loop that is already running should pick up the change without being restarted. Out-of-range components should be rejected up front.

The belly loop's getValue keeps three int fields, r, g and b, inside the anonymous ILampDefine. It creates a fresh Random on every call. Only when nowLight is above MAX - 5 does it replace r, g and b with nextInt(MAX) values. It then scales each component by nowLight / MAX and sends them as "r", "g" and "b". The color is therefore entirely random, and the caller has no input into it. The fields start at zero, so everything before the first near-peak value comes out as 0, 0, 0.

The wanted behaviour is an optional fixed color on the helper. When it is set, the belly loop uses it in place of the random components. It still scales by brightness, so the breathing effect stays. When it is cleared, the loop falls back to the random logic.

The class already exposes per-light switches as simple public setters: enableHeadLight, enableBellyLight and enableButtLight. I'll follow that shape. One public method, setBellyLightColor(r, g, b), sets the color, and one, clearBellyLightColor(), drops it. These names are what callers must use, so they belong in the note.

The loop runs on a background thread started through BLampHelper._BaseLightWork. That is probably a separate thread from whoever calls the setter, which is why the existing flags are volatile. Three separate volatile ints would not be enough. A reader could see a new r with an old g and b, or could see the color half cleared. So I'll store the color as one volatile int[] reference. The array is never written after it is published, so the setter always builds a new array.

In getValue I read the reference exactly once into a local. Then I either copy its three entries into base components, or run the existing random branch and copy r, g and b. Reading it once matters: a clear that races with the call can't turn a non-null check into a null dereference. Because the field is read on every call, a running loop picks up a new color or a clear on its next value. The enable flags behave differently: once a loop stops, the flag no longer affects it.

I considered packing r, g and b into one int with eight bits each. That would avoid the array, but it silently assumes MAX is at most 256. MAX is copied from BLampHelper.MAX, and this file doesn't control it, so the array is safer.

I also considered writing the fixed color into the persistent r, g, b fields. That would mean a later clear continues from the fixed color instead of the last random one. But it mixes caller state into the loop's private state, and it is harder to reason about across several belly loops started from one helper. Those loops would all share the outer field but each keep its own r, g and b.

I'll keep the two paths separate. The random fields are left untouched while a fixed color is set. After a clear, the loop resumes with whatever random color it last picked, which may still be 0, 0, 0 if it never reached a peak, until the next value above MAX - 5. I'll say this in the comment above the fields, since that comment currently describes the random color as the whole story. In the fixed branch, the Random allocation moves inside the random branch, so it no longer happens when it isn't needed.

The range check follows from the existing code. The random branch yields components from 0 to MAX - 1, so the setter accepts exactly that range. It throws IllegalArgumentException naming the component, the allowed upper bound and the value given. Rejecting bad input at set time is better than sending an out-of-range value from inside a background loop, where nobody would see the problem. The check is a small private static helper so the three components share one message format. The multiply-before-divide scaling stays as it is. It now works on the chosen base component rather than on r directly, and the existing example comment about a component of 200 still holds.

Take a fixed color of 200, 0, 100 and MAX of 255. At brightness 127, today's lines send 0, 0, 0 if no peak has occurred yet, or some random scaled color otherwise. With the new lines the loop sends "r" 200 * 127 / 255 = 99, "g" 0 and "b" 100 * 127 / 255 = 49. At brightness 254 the same color gives 199, 0 and 99. After clearBellyLightColor, the same brightness 127 again gives the random-path result.

Nothing else a caller sees changes. The head and butt loops are untouched. The JSON keys and the 0x20 id stay as they are, and the enable flags work exactly as before. Calls that never touch the color get the random behaviour they get today. The class header comment gains a sentence about the fixed color so it doesn't imply belly colors are always random.

A test should pin down several things:
- setBellyLightColor(200, 0, 100) followed by a belly value at brightness 127 yields r 99, g 0, b 49, even before any peak.
- Clearing restores the random path.
- Values of -1 and MAX are rejected with IllegalArgumentException, while 0 and MAX - 1 are accepted.
- Setting a color while a loop is running changes its following values without restarting it.

@@ -5,7 +5,8 @@
  * three volatile flags, so setting a flag false from any thread ends the matching loops. Set the
  * flag true before calling the matching Async method, or the first pass stops the loop. A stopped
  * loop does not resume when the flag is set again. The head light runs two independent loops, for
- * ids 0x18 and 0x1c, sharing one flag.
+ * ids 0x18 and 0x1c, sharing one flag. The belly light picks random colors unless a fixed color is
+ * set, which any running belly loop picks up on its next value.
  */
 package com.elbero.sdk.android;
 
@@ -25,6 +26,12 @@
 	private volatile boolean ifButtLightEnable = false;
 
 	/**
+	 * Fixed belly color as { r, g, b }, or null to keep the random colors. A stored array is never
+	 * changed afterwards, so a loop always reads one consistent color.
+	 */
+	private volatile int[] bellyLightColor = null;
+
+	/**
 	 * Copied from BLampHelper.MAX when this class is initialized; the brightness passed to
 	 * getValue runs from 0 to MAX - 1.
 	 */
@@ -40,6 +47,32 @@
 
 	public void enableButtLight(boolean ifEnable) {
 		this.ifButtLightEnable = ifEnable;
+	}
+
+	/**
+	 * Makes the belly light use a fixed color instead of random ones. Each component runs from 0
+	 * to MAX - 1 and is still scaled by the current brightness. Running belly loops use the new
+	 * color from their next value on.
+	 */
+	public void setBellyLightColor(int r, int g, int b) {
+		checkColorComponent("r", r);
+		checkColorComponent("g", g);
+		checkColorComponent("b", b);
+		this.bellyLightColor = new int[] { r, g, b };
+	}
+
+	/**
+	 * Returns the belly light to random colors picked near peak brightness.
+	 */
+	public void clearBellyLightColor() {
+		this.bellyLightColor = null;
+	}
+
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value >= MAX) {
+			throw new IllegalArgumentException(name + " must be in 0 to " + (MAX - 1)
+					+ ", was " + value);
+		}
 	}
 
 	public final void _ButtLightWorkAsync(final ActionCMDAidlConnect connect,
@@ -87,8 +120,9 @@
 	public final void _BellyLightWorkAsync(final ActionCMDAidlConnect connect,
 			final int freq, final int period) {
 		BLampHelper._BaseLightWork(connect, new BLampHelper.ILampDefine() {
-			// The color persists across calls and starts at 0, 0, 0, so values stay black until
-			// brightness first rises above MAX - 5.
+			// Without a fixed color, the random color persists across calls and starts at 0, 0, 0,
+			// so values stay black until brightness first rises above MAX - 5. A fixed color set
+			// through setBellyLightColor is used instead while it is set and leaves these untouched.
 			int r, g, b;
 			Random random;
 
@@ -100,22 +134,33 @@
 			@Override
 			public String getValue(int nowLight) {
 				try {
-					random = new Random();
-					// A new color is picked only near the peak, above 250 with MAX 255, and each
-					// component falls in 0 to 254.
-					if (nowLight > MAX - 5) {
-						r = random.nextInt(MAX);
-						g = random.nextInt(MAX);
-						b = random.nextInt(MAX);
+					int[] fixedColor = bellyLightColor;
+					int baseR, baseG, baseB;
+					if (fixedColor != null) {
+						baseR = fixedColor[0];
+						baseG = fixedColor[1];
+						baseB = fixedColor[2];
+					} else {
+						random = new Random();
+						// A new color is picked only near the peak, above 250 with MAX 255, and
+						// each component falls in 0 to 254.
+						if (nowLight > MAX - 5) {
+							r = random.nextInt(MAX);
+							g = random.nextInt(MAX);
+							b = random.nextInt(MAX);
+						}
+						baseR = r;
+						baseG = g;
+						baseB = b;
 					}
 
 					int scaledR, scaledG, scaledB;
 
 					// Multiplying before dividing keeps precision: r = 200 at brightness 127 gives
 					// 200 * 127 / 255 = 99.
-					scaledR = r * nowLight / MAX;
-					scaledG = g * nowLight / MAX;
-					scaledB = b * nowLight / MAX;
+					scaledR = baseR * nowLight / MAX;
+					scaledG = baseG * nowLight / MAX;
+					scaledB = baseB * nowLight / MAX;
 
 					JSONObject j_value = new JSONObject();
 					j_value.put("r", scaledR);
